In the map overlay code, `Journey` and `JourneyItem` state the same facts several times over. Four accessors each read the shapes state on their own, and two do the same for the live vehicles. The names for one state are scattered, and every typed state repeats an unchecked cast under a suppression that covers the whole class. The timetable delay on the vehicle card is one dense nested initialiser. Please make each fact have a single definition that reads easily, so a later change happens in one place. All existing names, values and status texts must stay as they are.

`Journey` gives the state held by `FeedState` the names that the loaders use, and it has several names for the same thing. `currentData()`, `getSource()`, `schedule()` and `realtimeData()` each return `sourceData.value`, and `vehicles()` and `getVehicles()` each return `positions.value`. Nothing in the code says that these are synonyms, so a reader has to compare the bodies to find out.

The cost is in maintenance, not in wrong results. If the shapes ever have to come from somewhere else, four bodies must change together, and missing one leaves two callers with different data for the same journey. `realtimeData()` is the easiest to miss, because it sits apart from the other three and has its own comment. I want one function to read the state and the others to call it.

I choose `getSource()` as the function that reads the shapes. `GridPolygonBuilder` and `TransitUiKt` already call it, and its name makes no claim about schedules or live data. `currentData()`, `schedule()` and `realtimeData()` then return `getSource()`. For vehicles I keep the read in `vehicles()`, which `TransitUiKt` uses, and `getVehicles()` returns `vehicles()`. Removing the synonyms would be shorter, but other files may rely on them, so every name stays public with the same return type.

The state properties have a similar problem. `layerData`, `sourceData`, `positions` and `disruptions` are each written as an inherited property followed by `as MutableState<...>`, and `@Suppress("UNCHECKED_CAST")` covers the whole class to keep the compiler quiet. That annotation would also silence any new unchecked cast in an unrelated member. I prefer to do the cast in one small private function, `typedState`, and to let the declared type of each property say what it holds.

`typedState` takes `Any?` and not a narrower type. The declared types of `details`, `shape`, `trains` and `railDisruptions` belong to `FeedState`, and a wide parameter accepts whatever they are. The runtime check stays the same: the object must be a `MutableState`, and its type argument is erased in both forms. Each property also keeps pointing at the same state object, because a cast copies nothing. A value written through `FeedState` therefore still shows up through `Journey`.

One unchecked cast remains outside that function, in `nodes()`, which casts the list from `getStops()`. It is a list and not a state, so `typedState` does not fit it, and a second helper for a single use would be excessive. I put the suppression directly on `nodes()`. After that, the class itself needs no annotation, and the compiler warns again about any other unchecked cast that someone adds to `Journey`.

The aliases `shapes` and `live` are fields that Java code can read directly, so I cannot turn them into functions without breaking such readers. They stay as `@JvmField` values, but I move each one directly below the state it names, with a short comment. Initialisation order matters here, because a property initialiser in Kotlin sees only what has been assigned above it. `sourceData` still comes before `shapes`, and `positions` still comes before `live`, so neither alias can pick up a null.

`getStatus()` is a nested `if` expression on one line with three outcomes. A `when` without a subject states the same decision with one outcome per row. The order of the branches must stay: `loading` is tested first and `noData` second. With `loading` true and `noData` true, both forms give "loading". With `loading` false and `noData` true, both give "failed", and with both false they give "ready". The comment says that the screens key on these texts, so I do not touch them.

The densest part is `scheduledDelay` in `JourneyItem`. One initialiser decides whether a delay exists at all, converts `lastSeen` to a second of the day in the Europe/Warsaw zone, falls back to `TransitData.currentSecondOfDay()`, and finally subtracts `position.progress` and rounds. The conversion sits inside a `let` that is followed by an elvis operator, and it uses fully qualified `java.time` names. I split this into two private functions: one gives the second of the report, and the other gives the delay or null.

A worked example shows that the arithmetic is preserved. Take a position with a non-null `segmentIndex`, `lastSeen` of 1700000000 and `progress` of 83480.0. That instant is 23:13:20 in Warsaw, which is second 83600 of the day. The present initialiser computes 83600.0 minus 83480.0 and rounds it to 120. In the new form `reportedSecondOfDay` returns 83600.0, and `delayAgainstTimetable` subtracts the same progress and also returns 120.

The two null cases need equal care. When `segmentIndex` is null, the result is null and neither the clock nor `lastSeen` is consulted; the early return in `delayAgainstTimetable` keeps that. When `lastSeen` is null, the current second is used. If `currentSecondOfDay()` gives 30000.0 and `progress` is 30045.0, both forms give -45, so an early vehicle still has a negative delay. I make the helpers plain functions with a `position` parameter, not extensions, because a member of the same name on the vehicle class would silently win over an extension.

There is one behaviour that I leave alone on purpose. The second of the day starts again at zero at midnight, and the subtraction does not compensate for that. Whether this matters depends on how `progress` counts for trips that run past midnight, which still has to be checked where that value is set. Correcting it here would change a displayed number, and this work should change none. With the calculation in its own function, such a correction would at least have an obvious home later.

Tests should pin down results, not structure. For `Journey`, I would put a value into `sourceData` and assert that all four shape accessors return that same instance, then do likewise for the two vehicle accessors. I would also assert that `shapes` and `live` are the same objects as `sourceData` and `positions`. The combinations of `loading` and `noData` cover `getStatus()`. For `JourneyItem`, the placed report with a fixed `lastSeen` and the null `segmentIndex` are deterministic, while the fallback to the current time needs a tolerance.

@@ -6,6 +6,8 @@
 import app.api.LayerData
 import app.api.LayerKey
 import app.api.LayerSourceData
+import java.time.Instant
+import java.time.ZoneId
 import org.maplibre.geojson.FeatureCollection
 import pl.telvivia.app.data.RailDisruption
 
@@ -13,49 +15,75 @@
 typealias TrainPosition = TrackedVehicle
 typealias ReachNode = NamedItem
 
+/** The zone whose clock the timetables follow. */
+private val WARSAW: ZoneId = ZoneId.of("Europe/Warsaw")
+
+/** The state object [held] by [FeedState], typed as what the loaders put in it. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedState(held: Any?): MutableState<T> = held as MutableState<T>
+
 /**
  * The state of one feed (a layer) on the map, as [FeedState] holds it, under the names the loaders
  * use: its timetable ([layerData]) and shapes ([sourceData]) for the chosen day and the day before,
  * the live vehicles, alerts, disruptions and stops. A new journey is loading until
  * [TransitData.refreshJourney] has fetched it.
  */
-@Suppress("UNCHECKED_CAST")
 class Journey(@JvmField val layer: LayerKey) : FeedState(layer) {
     @JvmField val key: LayerKey = layer
     @JvmField val source: LayerKey = layer
-    val layerData = details as MutableState<LayerData?>
-    val sourceData = shape as MutableState<LayerSourceData?>
-    val positions = trains as MutableState<List<TrainPosition>>
-    val disruptions = railDisruptions as MutableState<List<RailDisruption>>
+
+    /** The timetable of the chosen day. */
+    val layerData: MutableState<LayerData?> = typedState(details)
+
+    /** The shapes of the chosen day; [shapes] is the same state. */
+    val sourceData: MutableState<LayerSourceData?> = typedState(shape)
+    @JvmField val shapes = sourceData
+
+    /** The live vehicles; [live] is the same state. */
+    val positions: MutableState<List<TrainPosition>> = typedState(trains)
+    @JvmField val live = positions
+
+    val disruptions: MutableState<List<RailDisruption>> = typedState(railDisruptions)
+
+    /** The day before: its timetable, then its shapes, which [fallbackSchedule] and [previousDay] name too. */
     val prevLayerData = mutableStateOf<LayerData?>(null)
     @JvmField val prevSourceData = mutableStateOf<LayerSourceData?>(null)
     @JvmField val fallbackSchedule = prevSourceData
-    @JvmField val shapes = sourceData
-    @JvmField val live = positions
+
     @JvmField val loading = mutableStateOf(true)
     @JvmField val noData = mutableStateOf(false)
     @JvmField var lastDay: String? = null
 
     val previousDay get() = prevSourceData
 
-    fun currentData(): LayerSourceData? = sourceData.value
+    /** The loaded shapes; [currentData], [schedule] and [realtimeData] are other names for them. */
     fun getSource(): LayerSourceData? = sourceData.value
-    fun schedule(): LayerSourceData? = sourceData.value
+    fun currentData(): LayerSourceData? = getSource()
+    fun schedule(): LayerSourceData? = getSource()
+
     fun getData(): LayerData? = layerData.value
+
+    @Suppress("UNCHECKED_CAST")
     fun nodes(): List<ReachNode> = getStops() as List<ReachNode>
+
+    /** The live vehicles; [getVehicles] is another name for them. */
     fun vehicles(): List<TrainPosition> = positions.value
 
     /** The shapes the scheduled vehicles move along, or null while nothing is loaded. */
-    fun realtimeData(): LayerSourceData? = sourceData.value
+    fun realtimeData(): LayerSourceData? = getSource()
 
     /** True when live GPS reports are shown for this feed instead of the scheduled positions. */
     fun isRealtime(): Boolean = isReady()
 
     fun getKey(): String = layer.getId()
-    fun getVehicles(): List<TrainPosition> = positions.value
+    fun getVehicles(): List<TrainPosition> = vehicles()
 
     /** "loading", "failed" or "ready": the feed's state as the screens key on it. */
-    fun getStatus(): String = if (loading.value) "loading" else if (noData.value) "failed" else "ready"
+    fun getStatus(): String = when {
+        loading.value -> "loading"
+        noData.value -> "failed"
+        else -> "ready"
+    }
 }
 
 /** A scheduled vehicle placed on its trip [index]: position, bearing, and [tail] for a trip of the day before. */
@@ -122,11 +150,18 @@
     @JvmField val kind: String = position.vehicleType
     @JvmField val destination: String = position.destination
     @JvmField val delay: Int? = position.delaySeconds
-    @JvmField val scheduledDelay: Int? = if (position.segmentIndex == null) null else {
-        val reported = position.lastSeen?.let {
-            java.time.Instant.ofEpochSecond(it.toLong()).atZone(java.time.ZoneId.of("Europe/Warsaw")).toLocalTime().toSecondOfDay().toDouble()
-        } ?: TransitData.currentSecondOfDay()
-        Math.round(reported - position.progress).toInt()
-    }
+    @JvmField val scheduledDelay: Int? = delayAgainstTimetable(position)
     @JvmField val vehicle: String = position.tripId
 }
+
+/** Seconds [position] runs behind the timetable, negative when early; null if its report was not placed on a trip. */
+private fun delayAgainstTimetable(position: TrainPosition): Int? {
+    if (position.segmentIndex == null) return null
+    return Math.round(reportedSecondOfDay(position) - position.progress).toInt()
+}
+
+/** The second of the day at which [position] was last seen, or the current one when the report has no time. */
+private fun reportedSecondOfDay(position: TrainPosition): Double {
+    val seen = position.lastSeen ?: return TransitData.currentSecondOfDay()
+    return Instant.ofEpochSecond(seen.toLong()).atZone(WARSAW).toLocalTime().toSecondOfDay().toDouble()
+}
